The pickup point list can show the wrong distance. Today the distance text is simply cut to its first four characters. A pickup point 12345.6 km away shows as "1234km", ten times too close. "123.45" shows as "123.", with a dangling point. Values are cut rather than rounded, and a missing distance makes the row crash.

The distance should be rounded to a sensible precision without ever dropping digits of the whole kilometres. Whole-number values will read like "5.00". When a pickup point has no distance, the distance line should be hidden instead of breaking the list.

Right now getView takes myItem.space_km and keeps at most its first four characters. It then prints the result after the fixed prefix and before "km". The comment above that line says this is on purpose: show at most four characters. That works for small distances like "1.2349", which becomes "1.23". It fails as soon as the whole-kilometre part has four or more digits, because the cut then removes significant digits.

Take "12345.6". Under the current lines it becomes "1234", so the row claims the point is 1234 km away. "123.45" becomes "123.", which leaves a trailing point. "0.996" becomes "0.99", because the text is cut rather than rounded. If space_km is null, calling length() on it throws inside getView, and the whole list fails to draw.

The real cause is that a number is being handled as a string. Four characters only stands in for "a few significant digits" while the integer part is short. I want to parse the value and format it by magnitude. Below 10 km I keep two decimals, below 100 km one, and from 100 km on none. That keeps the short look the four-character rule was aiming for in the common case. It also rounds properly and never drops integer digits.

Under the new lines, "12345.6" gives "12346", "123.45" gives "123", "1.2349" gives "1.23" and "0.996" gives "1.00". One visible difference is that whole numbers gain decimals: "5" now reads "5.00" where it used to read "5". I accept that because it makes every row look the same.

I format with Locale.US so the decimal separator stays a point whatever the device locale is. That matches what the server sends and what the old text showed. This needs an import of java.util.Locale.

I considered a DecimalFormat with a "0.##" pattern, which would also drop trailing zeros. That brings in locale-specific symbols and a default half-even rounding mode, both of which would need extra setup. String.format with a precision chosen by range is simpler and rounds half up in the usual way.

The formatting goes into a small private static helper next to getView. It is pure string-to-string, which makes it easy to reason about and easy to test on its own. Values that do not parse keep the old behaviour: the raw text cut to four characters. So do NaN, infinity and negative numbers. That way odd server data still shows roughly what it used to and never throws a NumberFormatException out of getView.

For a missing distance I follow the pattern the phone line already uses. NullUtil.isNull decides whether there is a value. The distance view is set to GONE when there is none and back to VISIBLE when there is. Because rows are recycled, both branches must set the visibility, or a hidden distance would stay hidden on a reused row.

The comment above the distance handling promises four characters, which is no longer true, so it has to describe the new rounding and hiding. The adapter's constructor and public methods stay as they are, so the activity that builds it with its warehouse list is unaffected.

A test of the helper should pin down several cases. "12345.6" must give "12346" and not a four-digit string. "123.45" must give "123", "1.2349" must give "1.23" and "0.996" must give "1.00". "abcdef" must give "abcd". A value of exactly 10 must give "10.0", and exactly 100 must give "100", which fixes the range boundaries. A view-level test should check that a null space_km hides the distance view and that a later row with a distance shows it again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseListAdapter extends BaseAdapter {
 
@@ -74,12 +75,41 @@
         since_address.setText(province + city + region);
 
         TextView since_distence = ViewFindUtils.get(convertView, R.id.since_distance);
-        // 距离最多显示前4个字符
-        String distance = myItem.space_km.length() > 4 ? myItem.space_km.substring(0, 4) : myItem.space_km;
-        since_distence.setText("\u8ddd\u79bb\u60a8" + "  " + distance + "km");
+        // The distance is rounded by magnitude without ever cutting the whole kilometres; the
+        // view is hidden when there is no distance and made visible otherwise, like the phone.
+        if (!NullUtil.isNull(myItem.space_km)) {
+            since_distence.setVisibility(View.VISIBLE);
+            since_distence.setText("\u8ddd\u79bb\u60a8" + "  " + formatDistance(myItem.space_km) + "km");
+        } else {
+            since_distence.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * Formats a distance in kilometres for display. The value is rounded, not cut, so the whole
+     * kilometres are never shortened: below 10 km two decimals are kept, below 100 km one, and
+     * from 100 km on none. Text that is not a usable number is shown as it came, cut to four
+     * characters.
+     */
+    private static String formatDistance(String spaceKm) {
+        double km;
+        try {
+            km = Double.parseDouble(spaceKm.trim());
+        } catch (NumberFormatException e) {
+            return spaceKm.length() > 4 ? spaceKm.substring(0, 4) : spaceKm;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return spaceKm.length() > 4 ? spaceKm.substring(0, 4) : spaceKm;
+        }
+        if (km < 10) {
+            return String.format(Locale.US, "%.2f", km);
+        } else if (km < 100) {
+            return String.format(Locale.US, "%.1f", km);
+        }
+        return String.format(Locale.US, "%.0f", km);
+    }
+
 
 }
